When a paged list in a fragment refreshes, the items already on screen vanish behind a full-screen spinner. If that refresh fails, the error layout replaces them, although the adapter still holds them.

Fragments should be able to opt in to keeping a non-empty list visible through a refresh and through a failed refresh. They need their own callbacks for those two moments, and the failure callback should supply the error and a way to try again. An empty list still gets the full-screen views, and fragments that do not opt in behave as they do today.

The load state listener reacts to refresh being NotLoading, Loading or Error. In the Loading branch, once the zdyLoading check has passed, it shows the progress bar and hides the error layout, the empty layout and the list. The comment there says so outright: this happens even when items are present, unlike the activity version. The Error branch also hides the list before it brings up the error layout. Neither branch looks at the adapter's item count, so a first load and a refresh of a full list are treated the same.

For a first load that is right, because there is nothing else to show. For a refresh it costs the reader something. The paging adapter normally keeps presenting its old items until new ones arrive, so the content is still there and is only being hidden. The failure case is worse: a brief network problem swaps a readable list for an error page, and the items stay out of sight until some later refresh succeeds.

The existing zdyLoading flag looks close to what is needed, but it does not cover it. It returns from the Loading branch before any view is touched, so it also drops the spinner on a first load, and it skips loadHook. It does nothing in the Error branch, where the list is hidden regardless. Stretching its meaning would change fragments that already set it, so I leave it alone and put a second flag, keepListOnRefresh, next to it with a default of false.

I prefer a property to another parameter on bindListAndLoadState. The sibling option is already a property, and the listener can read it on every state change. A fragment can then keep the list for a plain refresh and turn the flag off before a change of filter, where the old items would be misleading. TopicListFragment calls bindListAndLoadState with three arguments, and leaving the signature untouched means that call needs no attention at all.

The decision is one condition, worked out at the top of the listener: the flag is on and listAdapter.itemCount is greater than zero. Computing it there lets the Loading and Error branches share the same rule. The item count matters as much as the flag. Without it, a fragment that opts in would show a blank area on its first load, with neither a spinner nor an error page to explain it.

Take an adapter holding 20 items whose refresh enters Loading, with zdyLoading false. Under the present lines the progress bar is shown, the list is hidden and loadHook runs. With the flag on, the list is shown, the progress bar, error layout and empty layout are hidden, and keepListLoadHook runs instead. If that refresh then fails, today the list gives way to the error layout and errorHook runs; with the flag on, the 20 items stay and keepListErrorHook runs.

Now take an adapter with 0 items and the flag on. The condition is false, so Loading reaches the same spinner code as before and Error reaches the same error layout. With the flag off the condition is false for any count, so 20 items behave exactly as today. That is the compatibility argument in full: every new branch sits behind a value that starts as false.

Keeping the list has to mean more than not hiding it. If a fragment switches the flag on while the error layout is up and the list is hidden, a later Loading state must bring the list back. So a small private helper, showKeptList, explicitly shows the list and hides the three full-screen views. Both kept branches call it, which means the result does not depend on whichever state was drawn before.

I give the kept states their own hooks and do not reuse loadHook and errorHook. The present errorHook runs after the error layout has been shown, so that an override can adjust it, and that would be misleading when the layout stays hidden. The new hooks are empty by default, like errorHook. A fragment that opts in should override the failure one, otherwise a failed refresh passes without any sign, and the comment on the hook says this.

A failed refresh with the list still visible also has no error layout to tap, so the hook needs a route to retry. Tapping that layout currently refreshes the adapter and then calls retryConnectionHook. I move those two calls into a local lambda, use it for the click, and pass the same lambda to keepListErrorHook along with the throwable. Both routes then do the same thing in the same order. Reading the throwable requires binding state.refresh to a local val in the when, because a property declared in another module cannot be smart cast.

Two interactions deserve care. The zdyLoading check still comes first, so a fragment setting both flags gets no loading hook of either kind, yet its list now survives a failure. Also, the listener may run again while refresh remains in Error, for instance if another part of the combined state changes. The new hook can then repeat for a single failure, just as errorHook can, so I note it in the comment and add no tracking that errorHook itself lacks.

A test should bind a fake adapter and drive it through the states. With the flag off and items present, Loading must hide the list and Error must show the error layout. With the flag on and items present, the list must be visible and the other three views hidden in both states, with only the new hooks called. With the flag on and no items, the full-screen views must appear. Invoking the supplied retry should refresh the adapter and call retryConnectionHook once.

@@ -4,7 +4,9 @@
  * root. bindListAndLoadState adds a listener that changes which views are shown for each refresh
  * state. It then calls the matching open hook (loadHook, notLoadHook or errorHook), so subclasses
  * can react without a listener of their own. Setting zdyLoading suppresses the default loading
- * views.
+ * views. Setting keepListOnRefresh leaves a list that already has items on screen while it
+ * refreshes or fails to refresh; keepListLoadHook and keepListErrorHook are then called in place
+ * of loadHook and errorHook.
  */
 package com.quamedex.forum.base
 
@@ -66,6 +68,13 @@
      */
     var zdyLoading = false
 
+    /**
+     * 刷新时是否保留已有数据的列表，默认不保留
+     * 仅在列表已有数据时生效，没有数据时仍显示默认的加载和错误视图
+     * 每次加载状态变化时读取，可以随时修改
+     */
+    var keepListOnRefresh = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,15 +134,21 @@
         // 消除recycleview 刷新动画
         dataListRv.itemAnimator = null
         dataListRv.layoutManager = LinearLayoutManager(myselfContext).apply { }
-        loadStateBinding.loadErrorLayout.setOnClickListener {
+        // 点击错误布局和保留列表时的重试共用同一个操作
+        val reload: () -> Unit = {
             listAdapter.refresh()
             retryConnectionHook()
+        }
+        loadStateBinding.loadErrorLayout.setOnClickListener {
+            reload()
         }
         val progressBar=loadStateBinding.progressBar
         val loadErrorLayout=loadStateBinding.loadErrorLayout
         val nullLayout=loadStateBinding.nullLayout
         listAdapter.addLoadStateListener {state->
-            when (state.refresh){
+            // 只有列表已有数据时才保留，首次加载仍使用默认视图
+            val keepList = keepListOnRefresh && listAdapter.itemCount > 0
+            when (val refresh = state.refresh){
                 is LoadState.NotLoading -> {
                     val isNull=listAdapter.itemCount <= 0
                     nullLayout.visibility =
@@ -158,13 +173,25 @@
                     if(zdyLoading){
                         return@addLoadStateListener
                     }
-                    // Unlike the activity version, every refresh Loading state shows the spinner
-                    // and hides the list, even when items are present.
+                    if (keepList) {
+                        showKeptList(loadStateBinding, dataListRv)
+                        keepListLoadHook()
+                        return@addLoadStateListener
+                    }
+                    // Unlike the activity version, every refresh Loading state that gets here
+                    // shows the spinner and hides the list. Without keepListOnRefresh that
+                    // happens even when items are present.
                     progressBar.show()
                     hideMoreView(arrayOf(loadErrorLayout, nullLayout,dataListRv ))
                     loadHook()
                 }
                 is LoadState.Error -> {
+                    // 保留列表时不显示错误布局，由子类决定如何提示
+                    if (keepList) {
+                        showKeptList(loadStateBinding, dataListRv)
+                        keepListErrorHook(refresh.error, reload)
+                        return@addLoadStateListener
+                    }
                     hideMoreView(arrayOf( dataListRv, nullLayout,progressBar))
                     loadErrorLayout.show()
                     // errorHook runs after the error layout has been shown, so an override can
@@ -175,6 +202,37 @@
         }
     }
 
+    /**
+     * 保留列表时只显示列表，隐藏加载、空数据和错误视图
+     */
+    private fun showKeptList(loadStateBinding: LayoutLoadStateBinding, dataListRv: RecyclerView) {
+        dataListRv.show()
+        hideMoreView(
+            arrayOf(
+                loadStateBinding.progressBar,
+                loadStateBinding.loadErrorLayout,
+                loadStateBinding.nullLayout
+            )
+        )
+    }
+
+    /**
+     * 保留列表并开始刷新的回调，此时代替loadHook
+     */
+    open fun keepListLoadHook() {
+
+    }
+
+    /**
+     * 保留列表但刷新失败的回调，此时代替errorHook
+     * 默认没有任何提示，开启keepListOnRefresh的子类应重写；同一次失败可能回调多次
+     * @param error 刷新失败的原因
+     * @param retry 重新刷新，与点击错误布局的效果相同
+     */
+    open fun keepListErrorHook(error: Throwable, retry: () -> Unit) {
+
+    }
+
     open fun errorHook() {
 
     }
